The one-time locale reconciliation behind selector 2 can mark itself finished without having done anything. On Android 13 and later, if the platform locale manager is unavailable, the saved locales are never applied, yet the marker component is still enabled, so they are never tried again and the user's language choice is lost for good. When nothing was saved at all, the empty list is still pushed to the platform, or on older versions it wakes every delegate although nothing changes. The check should be marked done only after a real reconciliation, and an empty saved list should be left alone.

Selector 2 treats the component named "androidx.appcompat.app.AppLocalesMetadataHolderService" as a one-time marker. While its enabled setting is not 1, the block runs. It works out the current locales, reads the stored tags through g_2.b(context) if nothing is currently set, applies them, and then enables the marker with setComponentEnabledSetting(componentName, 1, 1). Once the marker is enabled, every later run skips the whole block. So enabling the marker is a promise that reconciliation happened, and it cannot be taken back from inside this method.

That promise is broken on the isAtLeastT() path. If e_2.j() returns null, current falls back to LocaleSet.EMPTY. Because EMPTY has no locales, the stored tags are read. The apply step then calls e_2.j() again, finds null, and does nothing. Control still reaches setComponentEnabledSetting unconditionally. For a user whose stored tags hold, say, "fr", the old lines end with nothing applied and the marker enabled. On the next start the block is skipped, so "fr" is never carried over to the platform. Nothing in the current lines ever retries.

The cause is that marking is not tied to success. A missing locale manager is treated like an empty current list, and nothing tells the marker apart from the case where the work really completed. I want a local flag that stays true by default and is cleared whenever the locale manager is needed but absent. The marker is then enabled only while the flag is still true. I call it reconciled and declare it right after e_2.i is assigned, inside the not-yet-enabled block, which is the only place it is used.

The flag has two places to clear. The first is the else branch where the first e_2.j() call returns null and current becomes EMPTY. The second is a new else on the apply side, for when the second e_2.j() call returns null. In practice the second lookup probably returns the same thing as the first, but the apply code already checks it separately, so it should report failure the same way rather than silently fall through to marking.

I also guard the read-and-apply branch with reconciled as well as current.locales.isEmpty(). Without a locale manager, EMPTY is only a fallback and not a real reading of the current locales, so comparing against it says nothing. There is no point reading stored tags we cannot apply on this run. On the pre-T path reconciled is always true at that point, so the guard changes nothing there. The existing comment about which source the current locales come from gets a clause saying that a missing manager also counts as not reconciled, so it stays accurate.

The second weakness is the empty stored list. Nothing checks whether stored has any locales. On the T path, an empty stored set still goes through e_2.b_2.b with an empty tag string, which is a pointless write to the platform. On the pre-T path, if d_4 is null and stored is empty, stored.equals(d_4) is probably false, so the synchronized block sets d_4 to EMPTY and calls d() on every live delegate, although the effective locale list is empty both before and after. I add a first branch for stored.locales.isEmpty() that does nothing and carries a comment explaining why. The T-path apply and the pre-T equality branch become else-if arms after it, so neither runs for an empty list.

I considered wrapping the T and pre-T arms in an if on !stored.locales.isEmpty() instead. That would push the whole synchronized loop one level deeper for no gain in clarity. An explicit empty arm at the head of the existing chain keeps the loop exactly where it is. Another option was to keep enabling the marker and reset it to some other state on failure. But the code only ever writes state 1, and inventing another state value here would be guesswork, so not writing the marker at all is the cleaner choice.

An empty stored list still leaves reconciled true, so the marker is enabled in that case as before. There is nothing to carry over, and retrying forever would be wrong. That is deliberate. The flag means "the check completed", not "something was applied". The same holds when current locales are already set: an existing choice is left alone and the marker is enabled, as today.

The assignment e_2.g = true stays outside the block and still runs on every path. When the marker is left disabled, the rest of this process presumably should not keep repeating the attempt, and a fresh start is the natural retry point. Whether the caller decides to schedule this runnable based on g, and so retries on the next start, still has to be checked. The comment above that line is updated to mention the new case where the marker was left disabled. The header comment of the class, which says selector 2 reconciles "once", is reworded to say the marking happens only once reconciliation really happened. The marker comment near the ComponentName is changed to match.

Now the worked examples with the new lines. On T+ with no locale manager and stored "fr", reconciled becomes false in the first else branch. Reading is skipped, the marker stays disabled, and g is set. On a later start with the manager available, current comes from the platform, is empty, stored "fr" is read and applied, and the marker is enabled. On pre-T with d_4 null and stored empty, the old lines set d_4 to EMPTY and call d() on each delegate. The new lines take the empty arm, leave d_4 null and call no delegate, then enable the marker. Other code probably treats a null d_4 like EMPTY, the same way the fallback here does, but that still has to be confirmed.

The callers this class is known to have use selectors 1, 9, 10 and 11. Selector 2 is probably posted from the appcompat delegate setup, and its contract there does not change. Nothing else in the switch is touched, so the back dispatcher, the splash hand-off and both gallery cleanups behave exactly as before.

A test should pin three things. First, with a fake package manager and a null locale manager on T+, the component enabled setting is never written and e_2.g is still true. Second, with an empty stored list on pre-T, no delegate's d() is called and d_4 is not replaced. Third, with a working manager and a non-empty stored list, the tags reach e_2.b_2.b and the marker is enabled with arguments 1 and 1.

@@ -2,7 +2,8 @@
  * Packs an int selector and a target object into one Runnable, so many unrelated deferred actions
  * share a single class; run() casts the target according to the selector and performs that action.
  * Most selectors forward to one method on the target. Selector 2 reconciles stored app locales
- * with the current ones once. Selector 9 moves the splash screen on to the terms screen. Selector
+ * with the current ones, and marks that as done only once it has really happened. Selector 9
+ * moves the splash screen on to the terms screen. Selector
  * 10 and the default branch remove selected items from a gallery adapter's list and reset its
  * selection UI. Each caller must pair a selector with a target of the matching type, or the cast
  * in run() throws ClassCastException.
@@ -68,14 +69,19 @@
                 Context context = (Context) this.c;
                 androidx.appcompat.app.g_2.a_2 executor = androidx.appcompat.app.e_2.b;
                 // This component works as a one-time marker: the whole block below runs only while
-                // it is not enabled (state 1), and it is enabled at the end.
+                // it is not enabled (state 1), and it is enabled at the end once the stored and
+                // current locales have actually been reconciled.
                 ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                 if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                     androidx.appcompat.app.e_2.i = context;
+                    // Cleared when the platform locale manager is needed but absent. The marker is
+                    // then left disabled, so the reconciliation is tried again on a later run
+                    // instead of the stored locales being dropped for good.
+                    boolean reconciled = true;
                     LocaleSet current;
                     // When isAtLeastT() holds, the current locales come from the platform locale
                     // manager. Otherwise they come from the static d_4. EMPTY is used when either
-                    // source is absent.
+                    // source is absent, and a missing locale manager also counts as not reconciled.
                     if (VersionCheck.isAtLeastT()) {
                         Object localeManager = androidx.appcompat.app.e_2.j();
                         if (localeManager != null) {
@@ -83,6 +89,7 @@
                             current = new LocaleSet(new PlatformLocales(localeList));
                         } else {
                             current = LocaleSet.EMPTY;
+                            reconciled = false;
                         }
                     } else {
                         current = androidx.appcompat.app.e_2.d_4;
@@ -91,14 +98,21 @@
                         }
                     }
                     // Stored tags are read and applied only when no locales are currently set, so
-                    // an existing choice is left as it is.
-                    if (current.locales.isEmpty()) {
+                    // an existing choice is left as it is. Without a locale manager there is no
+                    // trustworthy current value, so nothing is read or applied on this run.
+                    if (reconciled && current.locales.isEmpty()) {
                         LocaleSet stored = LocaleSet.fromTags(androidx.appcompat.app.g_2.b(context));
                         Objects.requireNonNull(stored);
-                        if (VersionCheck.isAtLeastT()) {
+                        if (stored.locales.isEmpty()) {
+                            // Nothing was saved. Applying the empty list would only push an empty
+                            // list to the platform, or replace d_4 and wake every delegate through
+                            // d() although no locale changes.
+                        } else if (VersionCheck.isAtLeastT()) {
                             Object localeManager = androidx.appcompat.app.e_2.j();
                             if (localeManager != null) {
                                 androidx.appcompat.app.e_2.b_2.b(localeManager, androidx.appcompat.app.e_2.a_2.a(stored.locales.toLanguageTags()));
+                            } else {
+                                reconciled = false;
                             }
                         } else if (!stored.equals(androidx.appcompat.app.e_2.d_4)) {
                             // The lock on k covers both the write to d_4 and the walk over the
@@ -124,11 +138,14 @@
                     }
                     // Arguments 1 and 1 are COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP: the
                     // marker is enabled without killing the process, so this block is skipped on
-                    // later runs.
-                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                }
-                // Set on both paths, including when the marker was already enabled, so it records
-                // that this check has run.
+                    // later runs. It is enabled only after a real reconciliation, so a run without
+                    // a locale manager leaves it disabled and the block runs again next time.
+                    if (reconciled) {
+                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                    }
+                }
+                // Set on every path, including when the marker was already enabled or was left
+                // disabled, so it records that this check has run.
                 androidx.appcompat.app.e_2.g = true;
                 return;
             case 3:
